Several checks on the main screen look at the wrong thing. The row-count assertion compares the expected number of list rows with the number of row views currently attached, which depends on window size rather than the adapter. The header check picks a child by index instead of by adapter position. Row lookups scroll to the end of the list first, so rows near the top may be recycled and the lookup fails with a bare NullPointerException. The drawer test asks the drawer layout about gravity 0, which matches no drawer, so its checks cannot show that the toggle opens or closes anything. The tests should check what their comments say they check.

Today list() calls smoothScrollToPosition toward the last adapter position, idles the main looper and returns the RecyclerView. item() then calls findViewByPosition on the layout manager and dereferences the result straight away. findViewByPosition only returns rows that are attached. A scroll toward the bottom is exactly the move that can detach and recycle rows at the top, such as the banner at position 0 and the key rows after it. When that happens, item(0, R.id.view_pager) throws a NullPointerException from inside the helper. The helper's comment even admits it "throws if that row is not laid out" but gives no hint which row failed.

The better approach is for each lookup to bring its own row into view. I am adding a small row(position) helper. It calls scrollToPosition(position), idles the looper again so the requested layout probably runs, fetches the row with findViewByPosition, and asserts it is not null with a message such as "row 7 is not laid out". item() becomes row(position).findViewById(id). Every caller keeps the same signature and gets the same view as before, but rows near the top no longer depend on whether a scroll to the end left them attached. list() drops the scroll to the end and only idles the looper, because no caller needs the list parked at the bottom any more.

I considered keeping the scroll to the end and scrolling back when a row is missing. That keeps two scroll directions fighting inside one helper. scrollToPosition on the wanted row is simpler, and it does nothing when the row is already on screen.

The row-count check in opensWithItsList compares 7 plus half the number of extra effect types with list.getChildCount(). The comment describes adapter rows: seven fixed rows plus one per pair of extra types, so four extra types give 7 + 2 = 9. getChildCount() only counts row views attached to the RecyclerView, which depends on how many rows fit in the test window. With four extra types, the present check passes only if all nine rows happen to be on screen at once. A taller or shorter window changes the result with no change to the app. The adapter's getItemCount() is the number the comment means, so the assertion should use it. I am also adding a sentence to the comment so nobody swaps it back.

The header check has the same confusion. list.getChildAt(6) is the seventh attached child, not adapter position 6. After any scroll, child 0 is whatever row sits at the top of the screen, so child 6 can be a recommendation pair or nothing at all. The comment on item() says row 6 is the TextView header, so the check becomes row(6) instanceof TextView, addressed by adapter position like every other row lookup in this test.

The drawer test has a real bug. DrawerLayout.isDrawerOpen(int) finds the drawer whose absolute horizontal gravity matches the argument. A start drawer resolves to a left gravity, and 0 masked with the horizontal mask is still 0, so no child matches. isDrawerOpen then returns false. The current assertTrue(isDrawerOpen(0)) can therefore never hold. The assertFalse(isDrawerOpen(0)) after the second click passes whatever the toggle does, so even if the first assertion were fixed by luck, the close half would prove nothing. Gravity.START is the gravity a navigation drawer is normally laid out with, so both checks should ask about it. That needs an import of android.view.Gravity, which is part of the platform the file already builds on.

Asking about the right drawer is not enough on its own. openDrawer and closeDrawer animate a slide, and the layout probably only marks the drawer as opened once the slide settles. Right after performClick the drawer is likely still moving. I am calling ShadowLooper.runUiThreadTasksIncludingDelayedTasks() after each click so queued and delayed frames run before the state is read. The file already uses ShadowLooper, so this adds no new dependency.

While in that test, I am replacing the reliance on a NullPointerException when no toggle is found with assertNotNull("no navigation toggle in the toolbar", hamburger). I am also fixing the loop comment that promised the click would throw. Keeping the last ImageButton when there are several stays as it is.

The class comment says list(), item() and next() read the activity fields. row() reads them too, so that sentence gains the new helper. Nothing else in the file changes. Every test other than opensWithItsList and toggleOpensAndClosesDrawer still asserts what it asserted before, and the pager, intent and analytics checks are untouched.

To sum up the effect: with four extra types, opensWithItsList now expects 9 from getItemCount() whatever the window height, where before it expected 9 from the attached-child count. In toggleOpensAndClosesDrawer, the first check now asks about the start drawer after the slide has run, and the closing check can actually fail if the second click leaves the drawer open. What these tests pin down from now on is the adapter's row count and layout, and a toggle that really opens and then closes the start drawer.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the main screen through its list rows, banner pager, toolbar toggle
  * and drawer, and check which activity each tap starts and which analytics events are logged.
  * start() builds a fresh activity and stores the controller and activity in fields, and list(),
- * item() and next() read those fields, so start() must run first in every test. The shared statics
+ * row(), item() and next() read those fields, so start() must run first in every test. The shared statics
  * are reset before and after each test, so VIP state and the event log do not leak between tests.
  * Where a free tile must open photos directly, the storage permission is granted on the
  * application before start().
@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -72,21 +73,32 @@
 
     private RecyclerView list() {
         RecyclerView list = activity.getBinding().appBar.content.recyclerView;
-        // Make every item, then lay them out.
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        // Running the main looper carries out the posted scroll and layout, so the rows exist
-        // before they are looked up; without it findViewByPosition can return null.
+        // Running the main looper carries out any posted layout, so the attached rows are current
+        // before they are looked up.
         ShadowLooper.idleMainLooper();
         return list;
     }
 
     /**
-     * Finds a view by id inside the row at an adapter position, and throws if that row is not laid
-     * out. From opensWithItsList: row 0 is the banner, rows 1 to 5 hold key tiles, row 6 is a
-     * TextView header, and row 7 is the first recommendation pair.
-     */
+     * Scrolls the row at an adapter position into view and returns it, failing with the position
+     * in the message if it is still not laid out. A scroll to one end of the list can recycle the
+     * rows at the other end, so every lookup brings its own row in first. From opensWithItsList:
+     * row 0 is the banner, rows 1 to 5 hold key tiles, row 6 is a TextView header, and row 7 is
+     * the first recommendation pair.
+     */
+    private View row(int position) {
+        RecyclerView list = list();
+        list.scrollToPosition(position);
+        // The scroll only requests a layout; running the looper again performs it.
+        ShadowLooper.idleMainLooper();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /** Finds a view by id inside the row at an adapter position; see row(). */
     private View item(int position, int id) {
-        return list().getLayoutManager().findViewByPosition(position).findViewById(id);
+        return row(position).findViewById(id);
     }
 
     /**
@@ -115,8 +127,9 @@
         RecyclerView list = list();
         // Seven fixed rows (banner, five key rows, header) plus one row per pair of extra effect
         // types. For example, 4 extra types give 7 + 2 = 9 rows; with an odd count, integer
-        // division drops the last type.
-        assertEquals(7 + FilterCommonData.Companion.getExtraEffectTypes().size() / 2, list.getChildCount());
+        // division drops the last type. The adapter holds every row; getChildCount() would count
+        // only the rows attached to the screen.
+        assertEquals(7 + FilterCommonData.Companion.getExtraEffectTypes().size() / 2, list.getAdapter().getItemCount());
         ViewPager pager = (ViewPager) item(0, R.id.view_pager);
         // The pager reports Integer.MAX_VALUE pages so it can be swiped with no end.
         assertEquals(Integer.MAX_VALUE, pager.getAdapter().getCount());
@@ -125,7 +138,8 @@
         assertEquals("faceCartoonList", item(1, R.id.left_image).getTag());
         assertEquals("basicList", item(5, R.id.right_image).getTag());
         assertEquals(View.VISIBLE, item(1, R.id.finger).getVisibility());
-        assertTrue(list.getChildAt(6) instanceof TextView);
+        // Row 6 is looked up by adapter position; a child index depends on what is scrolled in.
+        assertTrue(row(6) instanceof TextView);
         // Recommendation pairs: vision-API filters are locked for a free user.
         assertEquals("filter6", item(7, R.id.left_image).getTag());
         assertEquals(View.VISIBLE, item(7, R.id.left_vip).getVisibility());
@@ -265,13 +279,20 @@
         View hamburger = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // The navigation toggle is the toolbar's ImageButton; if there were several, the last
-            // one found is kept, and with none the click below throws.
+            // one found is kept.
             if (toolbar.getChildAt(i) instanceof ImageButton) hamburger = toolbar.getChildAt(i);
         }
+        assertNotNull("no navigation toggle in the toolbar", hamburger);
         hamburger.performClick();
-        assertTrue(activity.getBinding().drawerLayout.isDrawerOpen(0));
+        // The drawer slides in over time; running the looper with its delayed tasks lets the slide
+        // finish so the drawer reports itself open.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        // The drawer is found by its gravity; 0 matches no drawer, so isDrawerOpen(0) is always
+        // false.
+        assertTrue(activity.getBinding().drawerLayout.isDrawerOpen(Gravity.START));
         // A second click on the same toggle closes the drawer again.
         hamburger.performClick();
-        assertFalse(activity.getBinding().drawerLayout.isDrawerOpen(0));
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertFalse(activity.getBinding().drawerLayout.isDrawerOpen(Gravity.START));
     }
 }
